Whenever the QR auth success screen recomposes, the block with the success image, title and subtitle is composed again, even though its content almost never changes. Recomposition should leave that block alone while the subtitle text is the same, with no visible difference on the page.

The call to `b` sits directly inside the weighted `Column`. `Column` is an inline composable, so it gives its content no restart scope of its own. Each time the surrounding content runs, the title goes through `stringResource`, the image goes through `painterResource`, and `b` is called again. `b` receives a `Painter`, which Compose does not treat as a stable type, so `b` probably cannot skip on its own either. The only input here that comes from outside is `config?.authQrSuccessSubtitle`, a single nullable string.

I want a skippable boundary around exactly this block, so I move the call into a private composable, `QrAuthSuccessContent`, whose only parameter is that string. Passing `config` itself would be weaker: its type may not be stable, and a new config object with the same subtitle could still force the work. Wrapping values in `remember` at the call site does not help much, because `stringResource` and `painterResource` are composable calls and cannot run inside its calculation lambda. The weighted `Column` stays where it is, because `weight` needs the scope of the parent column.

Suppose the screen recomposes with a config whose subtitle is "Done" both times. Under the present lines both resource helpers and `b` run again. Under the new lines "Done" equals "Done", so `QrAuthSuccessContent` is skipped. If the subtitle changes from "Done" to "Welcome", the parameter differs and the block is composed with "Welcome". If `config` is null, the parameter is null and the message falls back to `auth_qr_success_subtitle`, as it does today.

The fallback stays inside the new composable, next to the other resource reads. `stringResource` observes the configuration, so a locale change still invalidates this block even when the parameter is equal. Tests should pin down the custom subtitle, the fallback for a null config and for a null subtitle, and an update when the subtitle changes. A recomposition count for an equal subtitle would cover the skip itself.

@@ -68,12 +68,7 @@
             // button at the bottom.
             Column(modifier = Modifier.weight(1f)) {
                 // success image with title and subtitle
-                b(
-                    title = stringResource(id = R_2.string.auth_qr_success_title),
-                    message = config?.authQrSuccessSubtitle ?: stringResource(id = R_2.string.auth_qr_success_subtitle),
-                    image = painterResource(R_2.drawable.ic_apply_m),
-                    modifier = Modifier.fillMaxSize(),
-                )
+                QrAuthSuccessContent(customSubtitle = config?.authQrSuccessSubtitle)
             }
 
             // Padding is applied on start, end and bottom only, so the button sits directly under
@@ -90,3 +85,15 @@
         }
     }
 }
+
+// Takes only the subtitle text, not the whole config, so that recomposing the screen skips this
+// content while the text stays the same. A null customSubtitle selects the string resource.
+@Composable
+private fun QrAuthSuccessContent(customSubtitle: String?) {
+    b(
+        title = stringResource(id = R_2.string.auth_qr_success_title),
+        message = customSubtitle ?: stringResource(id = R_2.string.auth_qr_success_subtitle),
+        image = painterResource(R_2.drawable.ic_apply_m),
+        modifier = Modifier.fillMaxSize(),
+    )
+}
